When a reply attachment shows no thumbnail, nothing in the log says why. The local record may be absent, its files may be missing, or a file may exist but be unreadable with no URI to fall back on. That last case leaves the row without even the failure overlay. We want a diagnostic line for each bound media row that identifies the row and its attachment and gives the state of each local source. It should be off by default, cost next to nothing when off, keep file paths out of the log, and leave row behaviour unchanged.

In onBindViewHolder the adapter works out the row type, takes the FeedMedia at that position and asks FeedbackMediaData for the MediaEntity matching the attachment id. Everything the row displays then depends on that entity, and nothing about it is recorded. If the lookup gives null, or gives an entity whose files are gone, the only evidence is what appears on screen, and two different causes can look the same there.

The worst case is the one described in the comment on the entity loading: path names a missing file, cache names an existing but unreadable one, and strUri is not set. The cover is then left as it is and the overlay stays hidden. The user gets an empty or stale thumbnail with no retry icon, and a developer reading logcat gets nothing. That is the situation I most want to be able to recognise from a log.

I want to report facts and leave the verdict to the reader. Each bind gives one line with the row type, the position, the attachment id, and then the state of path, cache and strUri. A file is described as empty, missing, unreadable or readable, because those are the distinctions that decide what can be loaded. I could also print which source wins, but that would mean a third copy of the fallback order, and a log that drifts away from the real loading is worse than none. With the three states side by side the outcome is easy to derive.

The other route is to log inside each branch of the loading code. Image rows go through loadEntityImage and video rows are handled separately, so the same messages would have to be written twice, and the attachment id would probably have to be passed down as an extra argument. In onBindViewHolder the type, the media and the entity are all at hand immediately after the lookup, so a single call there covers both kinds of row, including the null entity.

Cost matters because binding happens while the user scrolls. Describing the files means further exists and canRead checks, and I do not want those on every bind in normal use. The method therefore returns at once unless Log.isLoggable accepts DEBUG for the tag, which by default it does not. Someone investigating sets log.tag.ReplyMediaAdapter to DEBUG and gets the lines. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take an image row at position 3 with attachment id a17, a path to a deleted file, an unreadable cache file and an empty strUri. At present the bind leaves no trace. With DEBUG on, it logs "image row 3, attachId a17: path missing, cache unreadable, strUri empty", which is exactly the blank-cover case. If the lookup for the same row returns null, the line is "image row 3, attachId a17: no local entity", so the two causes are no longer confused.

I keep the path, cache and strUri values themselves out of the message. They can contain a user's own file names, and the state is what explains the thumbnail; the attachment id is enough to find the record. The line is written just before the row loads its media, so a file that changes in that short moment could be described wrongly. For a diagnostic I accept that.

A test should pin down the four file states, the null entity line, and the fact that nothing is logged when DEBUG is not enabled for the tag. It should also bind the same row with logging on and off and find the same view visibility, since the new code only reads the entity and touches no view. Null strings need no special handling at the call, because the emptiness check comes before any File is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public class ReplyMediaAdapter extends BaseItemAdapter<FeedMedia> {
+
+    /**
+     * The bind diagnostics are off until the property log.tag.ReplyMediaAdapter is set to DEBUG.
+     */
+    private static final String TAG = "ReplyMediaAdapter";
 
     /**
      * Inflation, the database lookup and Glide requests all use this context.
@@ -127,6 +133,39 @@
      */
     interface OnMediaClickListener {
         void onMediaClick(final int pos, final ImageView cover, final RelativeLayout rl, final RelativeLayout rlProgress, final ImageView loadFail, final String url, final String mediaId, final long size, boolean isRetry);
+    }
+
+    /**
+     * Names the state of a local file for the log, without revealing the path itself.
+     */
+    private String describeFile(String path) {
+        if (FaqStringUtil.isEmpty(path)) {
+            return "empty";
+        }
+        File file = toFile(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.canRead() ? "readable" : "unreadable";
+    }
+
+    /**
+     * Logs which local sources a row has when it is bound, so that a blank or failed thumbnail can
+     * be explained. The file checks run only when DEBUG is enabled for TAG.
+     */
+    private void logBindState(int position, int itemViewType, FeedMedia media, MediaEntity entity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = (0 == itemViewType ? "video" : "image") + " row " + position
+                + ", attachId " + media.getAttachId();
+        if (null == entity) {
+            Log.d(TAG, row + ": no local entity");
+            return;
+        }
+        Log.d(TAG, row + ": path " + describeFile(entity.path)
+                + ", cache " + describeFile(entity.cache)
+                + ", strUri " + (FaqStringUtil.isEmpty(entity.strUri) ? "empty" : "set"));
     }
 
     /**
@@ -221,6 +260,7 @@
         final FeedMedia media = getItem(position);
         FeedbackMediaData mediaData = FeedbackMediaData.getInstance(context);
         final MediaEntity entity = mediaData.getMediaEntityByAttach(media.getAttachId());
+        logBindState(position, itemViewType, media, entity);
         // Handles image rows only; the overlay is not hidden here because loadEntityImage does
         // that itself.
         if (1 == itemViewType) {
